Creating entry search criteria today means ending the argument list with two bare booleans, one for precise search and one for resolving externally stored values. A call ending in `true, false` says nothing to its reader, and swapping the two compiles and silently runs a different search. Callers should be able to state both choices by name, for criteria built from a map, an array or other criteria. Mixing the two up should fail to compile, and a null choice should be refused rather than read as a default. Existing boolean calls must keep working exactly as they do.

`ParameterEntrySearchCriteria` has three ways to be built: from a map of level ids to values, from a `String[]` key, and from another `AbstractParameterEntryCriteria`. All three end with the same pair, `boolean preciseSearch, boolean resolveExternalStorageValues`, and each body hands the key to the parent and copies the two flags into fields of the same names. Storing them that way is fine. The trouble is in how a caller has to express them.

The two parameters share a type and sit next to each other, so the compiler has no opinion on their order. The CRUD service builds its criteria with `new ParameterEntrySearchCriteria(criteria, true, false)`, and reading that means opening the constructor to learn which position is which. The flags are not close in meaning either: the query builder turns the first one, negated, into its like search, and the repository checks the second before dealing with externally stored values.

Take that call as an example. At present `true, false` sets `preciseSearch` to true and `resolveExternalStorageValues` to false, so the search is precise and external values are not resolved. If someone writes `false, true` by mistake, it compiles just as well and sets the fields the other way round: a like search that asks for external values to be resolved. No exception points at the slip. The symptom is probably extra rows or extra work, some distance from the line that caused it.

I want each choice to have its own type, so I add two small public enums nested in the class. `MatchMode` has `PRECISE` and `LIKE`, and `ExternalStorageValues` has `RESOLVE` and `LEAVE_UNRESOLVED`. The same request becomes `new ParameterEntrySearchCriteria(criteria, MatchMode.PRECISE, ExternalStorageValues.LEAVE_UNRESOLVED)`, which gives true and false in the two fields, as before. Writing the two constants in the opposite order matches no constructor, so the mistake stops at compile time. `LIKE` paired with `RESOLVE` gives false and true, but now only when somebody has spelled it out.

One enum of options passed as varargs would be shorter, and I considered it. It has a nasty corner, though: `new ParameterEntrySearchCriteria(criteria)` would become legal and look like a plain copy, while in fact meaning a like search without resolution, even if the argument were itself a precise search. Two required parameters leave no room for that. They also give the negative choices names, whereas an option list can only express them by absence.

I keep the two boolean fields instead of storing the enums. Each constant carries the boolean it stands for, and each new constructor delegates to its boolean counterpart with those values. The header comment says the precise flag is passed inverted to the vararg lookup and that `equals` and `hashCode` include both flags. All of that can go on working from the same fields, and criteria built by name hold the same state as criteria built from the matching booleans. Swapping the stored representation would spread the work through the class without helping any caller.

Null needs a decision, because an enum parameter admits it where a primitive boolean does not. Comparing against a constant, as in `matchMode == MatchMode.PRECISE`, would quietly turn null into a like search, which is exactly the kind of silent choice I am trying to get rid of. Reading the boolean from the constant instead means a null in either position ends in a `NullPointerException` while the arguments for the delegated constructor are being evaluated, before the parent constructor runs. I say in the constructor documentation that neither may be null.

The boolean constructors stay, with their signatures and bodies untouched, so every present call still resolves to the same one. Overload resolution is not a concern: a boolean converts to neither enum, so the new forms cannot capture an old call. I do not mark the boolean forms as deprecated. That would raise warnings in code that is correct today, and moving the callers over can be decided separately. All three key sources get the named form, since covering only one would leave the others with the same puzzle.

The header comment has to change too. It says the three constructors match the parent's, which stops being accurate once each has a second form. I reword it to say that they come in pairs matching the parent's three, one taking booleans and the other taking the enums. The description of the flags themselves remains correct.

Tests should pin the mapping for each key source: `PRECISE` with `LEAVE_UNRESOLVED` reports true from `isPreciseSearch()` and false from `resolveExternalStorageValues()`, and `LIKE` with `RESOLVE` reports the reverse. Those two mixed pairs matter most, because a crossed delegation would still pass with both flags on or both off. I would also check that criteria built by name equal those built from the matching booleans over the same key, and that null in either enum position throws.

@@ -1,8 +1,10 @@
 /*
  * Search criteria for parameter entries that add two flags to the level-to-value key of
  * AbstractParameterEntryCriteria: one for precise search and one for resolving externally stored
- * values. The three constructors match the parent's and build the key from a map, from an array,
- * or from other criteria. getNullLevelsIds and getVarargLevelValue read the inherited
+ * values. The constructors come in pairs that match the parent's three and build the key from a
+ * map, from an array, or from other criteria; one of each pair takes the flags as booleans, the
+ * other takes them by name, as MatchMode and ExternalStorageValues.
+ * getNullLevelsIds and getVarargLevelValue read the inherited
  * matrixValuesHolder, and the precise flag is passed inverted to the holder's vararg lookup.
  * equals and hashCode extend the parent's versions with both flags.
  */
@@ -17,8 +19,43 @@
 import pl.dormezo.mpp.mp.service.parameter.entry.util.criteria.AbstractParameterEntryCriteria;
 
 public class ParameterEntrySearchCriteria extends AbstractParameterEntryCriteria {
+    /**
+     * How the level values of the key are matched: precisely or with a like search.
+     */
+    public enum MatchMode {
+        PRECISE(true),
+        LIKE(false);
+
+        private final boolean preciseSearch;
+
+        MatchMode(boolean preciseSearch) {
+            this.preciseSearch = preciseSearch;
+        }
+    }
+
+    /**
+     * Whether the search resolves values that are stored externally.
+     */
+    public enum ExternalStorageValues {
+        RESOLVE(true),
+        LEAVE_UNRESOLVED(false);
+
+        private final boolean resolve;
+
+        ExternalStorageValues(boolean resolve) {
+            this.resolve = resolve;
+        }
+    }
+
     private boolean preciseSearch;
     private boolean resolveExternalStorageValues;
+
+    /**
+     * Builds the key from a map, with both flags given by name; neither of them may be null.
+     */
+    public ParameterEntrySearchCriteria(Map<Integer, String> keyLevelsMapping, int pid, int parameterLevelsCount, MatchMode matchMode, ExternalStorageValues externalStorageValues) {
+        this(keyLevelsMapping, pid, parameterLevelsCount, matchMode.preciseSearch, externalStorageValues.resolve);
+    }
 
     public ParameterEntrySearchCriteria(Map<Integer, String> keyLevelsMapping, int pid, int parameterLevelsCount, boolean preciseSearch, boolean resolveExternalStorageValues) {
         super(keyLevelsMapping, pid, parameterLevelsCount);
@@ -27,10 +64,25 @@
     }
 
 
+    /**
+     * Builds the key from an array, with both flags given by name; neither of them may be null.
+     */
+    public ParameterEntrySearchCriteria(String[] key, int pid, int parameterLevelsCount, MatchMode matchMode, ExternalStorageValues externalStorageValues) {
+        this(key, pid, parameterLevelsCount, matchMode.preciseSearch, externalStorageValues.resolve);
+    }
+
     public ParameterEntrySearchCriteria(String[] key, int pid, int parameterLevelsCount, boolean preciseSearch, boolean resolveExternalStorageValues) {
         super(key, pid, parameterLevelsCount);
         this.preciseSearch = preciseSearch;
         this.resolveExternalStorageValues = resolveExternalStorageValues;
+    }
+
+    /**
+     * Takes the key from other criteria, with both flags given by name; neither of them may be
+     * null. Flags that the other criteria may have of their own are not taken over.
+     */
+    public ParameterEntrySearchCriteria(AbstractParameterEntryCriteria otherCriteria, MatchMode matchMode, ExternalStorageValues externalStorageValues) {
+        this(otherCriteria, matchMode.preciseSearch, externalStorageValues.resolve);
     }
 
     public ParameterEntrySearchCriteria(AbstractParameterEntryCriteria otherCriteria, boolean preciseSearch, boolean resolveExternalStorageValues) {
